Uploading a sync can hang without limit. The HTTP client that sends the POST is built with no connection or read timeout, so a server that accepts the connection and then stalls can tie up the upload thread for an unknown time. Callers need a way to set a time limit on the upload. Existing calls must keep working exactly as they do today.

Today `postDcSync` builds a fresh `DefaultHttpClient` and an `HttpPost` with the "dataeye-binary-data" header and the Jce bytes of the sync as its body. It executes the request, consumes the response entity and returns whether the status is exactly 200. Nothing in those lines touches the client's parameters, so the connect and read waits are whatever the client defaults to. With this client that is probably no limit at all. A host that completes the handshake but never answers, or a network that drops packets silently, would leave `execute` or `consume` blocked. Uploads are driven from the cache layer, so a stuck call probably holds back every later flush as well.

I want callers to be able to choose a limit. The old two-argument call must not change behaviour. The upload path calls `postDcSync(UploadConfig.getUploadURL(ip), sync)`, and a fixed timeout imposed on it would change what that caller sees without being asked for. So I keep that signature and have it delegate to a new three-argument form with a timeout of 0. In the new form, a positive `timeoutMillis` sets both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's own `HttpParams`. Zero or a negative value leaves the parameters untouched, which is exactly today's client. I considered a single shared constant timeout instead. But there is no setting in this file to take a sensible value from, and choosing one silently would be a behaviour change. One number bounds both the connect and each wait for data. That keeps the option simple, and it matches how a caller thinks about "give up after N ms". Two separate knobs would be more than this need asks for.

Edge cases: a timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so they propagate through the existing `throws IOException`, just like any other failure from `execute` or `consume`. I note that in the comment so it stays true. The status rule is unchanged: anything but 200 gives false. The header, body encoding and URL stay as they are, so the server sees the same request. The imports for `HttpConnectionParams` and `HttpParams` come from the same HTTP library the file already uses.

For examples: `postDcSync(url, sync)` sets no parameters before and after, and against a stalled server it still blocks in `execute`. `postDcSync(url, sync, 15000)` against a host that never completes the connection now throws a connect timeout after about 15 seconds, and the caller's existing IOException handling takes over. Against a healthy server answering 200, it returns true just as before.

A test should pin down a few things. The two-argument form leaves the client's connection and socket timeouts at their defaults. A positive value is written to both parameters, and 0 or -1 writes neither. A server that accepts the connection but never responds makes the call throw an IOException within roughly the given time instead of hanging.

@@ -21,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -82,10 +84,24 @@
 	}
 
 	/**
-	 * POSTs the sync; true only on a 200.
+	 * POSTs the sync with the client's default time limits; true only on a 200.
 	 */
 	public static boolean postDcSync(String url, DCSync sync) throws IOException {
+		return postDcSync(url, sync, 0);
+	}
+
+	/**
+	 * POSTs the sync; true only on a 200. A positive timeoutMillis bounds both the connect and
+	 * each wait for response data; zero or less leaves the client's defaults untouched.
+	 */
+	public static boolean postDcSync(String url, DCSync sync, int timeoutMillis) throws IOException {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// A timeout is thrown as an IOException, like any other failure of execute or consume.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		HttpPost httppost = new HttpPost(url);
 		// The body is the raw Jce encoding of the sync.
 		httppost.setHeader("Content-Type", "dataeye-binary-data");
